Work that a scheduled callback starts during a client tick can be advanced in that same tick. A repeating task or animation created inside a callback may or may not be picked up by the loops that run afterwards. Its first run or its progress then comes one tick early, or not, by chance. New work should always start counting on the next tick, as it does when scheduled outside a tick.

onClientTick advances three maps in a fixed order. Delayed tasks come first, in two passes: due IDs are collected, then run. Next the repeating loop walks `repeating.values()`, bumps `elapsed` and runs any task that reaches its interval. Last, the animation loop walks `animations.values()` and adds one to each unfinished state. Callbacks run in the middle of this, and they are exactly the code most likely to call `repeat`, `everyTick` or `animate`. The two later loops iterate the live ConcurrentHashMap. Its iterators are weakly consistent, so an entry inserted during the tick may or may not be visited, depending on where it lands in the table.

Suppose a delayed callback at tick N calls repeat(3, r). If the repeating loop happens to reach the new entry, `elapsed` becomes 1 at tick N and r runs at N+2, N+5 and so on. If it does not, r runs at N+3, N+6, which matches the documented "ticks 3, 6, 9". With everyTick the difference is whether r runs in the same tick as the callback that created it. Animations have the same problem. An `animate(20)` started from a callback may already read 1 / 20 = 0.05 straight after the tick, and 6 / 20 = 0.3 five ticks later instead of 0.25. The crossfade code builds its fade from an animation ID, probably sometimes from inside a scheduled callback, so its curve can drift by a tick without any pattern.

The delayed block is already safe. Its first pass only decrements and runs no callbacks, so nothing a callback schedules is counted in that tick. I want the same rule for the other two maps: capture what exists before any callback runs, then advance only that. For repeating tasks I snapshot the IDs rather than the task objects and look each one up again before advancing it. That keeps cancellation working as it does today: a task cancelled by a delayed callback, or by an earlier repeating callback in the same tick, is found missing and skipped. For animations a snapshot of the state arrays is enough. Advancing a state that a callback just cancelled changes nothing observable, because `getAnimationProgress` looks it up in the map and treats missing IDs as finished.

I also considered two other approaches. Deferring the `put` calls made during a tick into a pending queue would touch every scheduling method and need a flag for "inside a tick". Simply reordering the loops would still leave one map exposed to callbacks from the others. Taking snapshots at the start of the tick is local to onClientTick and costs two small lists per tick.

Edge cases: repeating tasks and animations scheduled outside the tick behave exactly as before, since they are in the snapshot. A repeat created by a repeating callback no longer risks a same-tick run. A test should schedule `nextTick(() -> id = animate(20))` and check that progress is 0 after that tick and 0.25 after five more. It should also check that `nextTick(() -> everyTick(counter))` leaves the counter at 0 on the first tick and 1 on the second.

@@ -121,6 +121,12 @@
 
         tickCounter++;
 
+        // Repeating tasks and animations are captured before any callback runs, so work that a
+        // callback schedules during this tick is first advanced on the next tick instead of
+        // depending on whether iterating the live map happens to reach the new entry.
+        List<String> repeatingIds = new ArrayList<>(repeating.keySet());
+        List<float[]> runningAnimations = new ArrayList<>(animations.values());
+
         // Due IDs are collected first and run in a second pass; removing each before running it
         // means the task runs at most once, even if its callback cancels its own ID.
         List<String> completedDelays = new ArrayList<>();
@@ -137,7 +143,10 @@
             }
         }
 
-        for (RepeatingTask task : repeating.values()) {
+        for (String id : repeatingIds) {
+            // Skip tasks that a callback earlier in this tick has cancelled
+            RepeatingTask task = repeating.get(id);
+            if (task == null) continue;
             task.elapsed++;
             if (task.elapsed >= task.interval) {
                 task.elapsed = 0;
@@ -145,7 +154,7 @@
             }
         }
 
-        for (float[] state : animations.values()) {
+        for (float[] state : runningAnimations) {
             if (state[0] < state[1]) {
                 state[0] += 1;
             }
